The two neighbour checks, isAboveNext and isAbovePrevious, crash at the ends of the segment table. They can throw an index-out-of-bounds exception when the character stands on the first row (for the previous check) or on the last row (for the next check). Nothing inside them catches it. The game asks both questions together on every landing check, and currentSegment starts at 0, so the very first row of a level is already affected. When there is no neighbouring row, both checks should simply answer "not above it" (0) instead of failing.

Both neighbour checks follow the same pattern. Each picks a probe x, posX+10 when facing right and posX+9 when facing left, both shifted by cameraOffset. It tests that x against the start and end of segments[currentSegment]. If the probe is inside that row, it compares the feet y with the surface y of an adjacent row. isAboveNext reads segments[currentSegment+1][2] and isAbovePrevious reads segments[currentSegment-1][2]. Neither ever checks that the adjacent index exists. The existing doc comments admit this: one says currentSegment "must not be the last row", the other that it "must be at least 1, or index -1 throws".

That precondition is not something callers can realistically keep. currentSegment starts at 0 in the constructor, and the game resets it to 0 at level start. The game then calls isAboveNext() != 1 && isAbovePrevious() != 1. Because of the short-circuit, isAbovePrevious runs whenever isAboveNext does not return 1. So the game only has to stand on row 0 with the probe inside that row for isAbovePrevious to index segments[-1].

The same happens on the last row, which updateSegments can set as currentSegment at any time. There isAboveNext indexes one past the end. Unlike updateSegments, neither method wraps its body in a try/catch. The exception escapes into the game's landing logic, which probably has no sensible recovery for it.

Here is a concrete case. Take a table of three rows where row 2 spans 128..191, with currentSegment = 2, facing right, cameraOffset 0 and posX 140. The probe is 150, inside 128..191, so the code evaluates segments[3][2] and throws ArrayIndexOutOfBoundsException. The mirror case is currentSegment = 0, with row 0 spanning 128..191, facing left and posX 150. The probe is 159, inside the row, so isAbovePrevious evaluates segments[-1][2] and throws. In both cases the desired answer is 0: there is no neighbouring surface, so the character cannot be past it.

The fix is to decide up front, in each method, whether the neighbour exists. If it does not, return 0 before touching the table. For isAboveNext that means returning 0 when currentSegment+1 >= segments.length. For isAbovePrevious it means returning 0 when currentSegment < 1.

I am also folding in the other side of each range. isAboveNext returns 0 when currentSegment < 0, and isAbovePrevious returns 0 when currentSegment >= segments.length. currentSegment is public and the table is static and shared. Levels with different levelEnd values suggest the table gets swapped, so a stale currentSegment that no longer fits the table is possible. In that state both methods currently throw on segments[currentSegment][0] before even reaching the neighbour. After the guard, every out-of-range state answers 0, which is the same answer the methods already give whenever the probe is not inside the current row.

I considered guarding only the innermost comparison in each branch, for example making the surface-y test also require the neighbour index to be valid. That would touch four places, because each method has a right-facing and a left-facing branch that both read the neighbour. It would also still read segments[currentSegment] for the range tests when currentSegment itself is invalid. A single check at the top of each method covers both branches at once and states the rule in one place. It also means no table access happens in the invalid case.

I also considered wrapping each body in try/catch the way updateSegments does. That would hide the condition behind a printed message on every frame, and it would treat a normal situation (standing on the first or last row) as an error. An explicit bounds test is cheaper and says what is meant.

I thought about whether "next" and "previous" should skip type-3 rows, since every scan except hasReachableSegment ignores them. That changes which surface is compared in valid tables, which is a different question from the crash. I am leaving it alone, so the adjacent row stays exactly currentSegment±1 whenever it exists.

Nothing changes for valid interior rows. When currentSegment has both neighbours, the guard is false and the existing branches run unchanged, with the same probe offsets, the same inclusive range tests and the same strict greater-than against the neighbour's surface. In cases where the probe lies outside the current row, the old code already returned 0 without reading the neighbour, and the new code may now return 0 a step earlier, so the result is the same. If segments is still null, segments.length throws a NullPointerException, just as segments[currentSegment] did before, so that behaviour is unchanged too.

For the caller, the combined condition isAboveNext() != 1 && isAbovePrevious() != 1 now evaluates on the first and last rows instead of throwing. That matches what "there is no higher neighbour to fall past" should mean for landing. The return type and the 0/1 values stay as they are, so checkpoint and step logic that reads currentSegment is unaffected.

Both doc comments currently describe the throw as a precondition, so they have to be rewritten to say the result is 0 when the neighbour is missing. A test should set up a small table and pin down four cases. With currentSegment at the last index and the probe inside that row, isAboveNext returns 0. With currentSegment = 0 and the probe inside row 0, isAbovePrevious returns 0. With currentSegment set beyond segments.length, both return 0. An interior row whose neighbour's surface is below the feet still returns 1, which guards against the check being made too broad.

@@ -291,11 +291,17 @@
 
 /**
  * Returns 1 when a probe at posX+10 (right) or posX+9 (left) is inside the current row and the
- * feet y is greater than the next row's surface y. currentSegment must not be the last row, or
- * reading currentSegment+1 throws, and nothing here catches it.
+ * feet y is greater than the next row's surface y. When currentSegment is the last row, or lies
+ * outside the table, there is no next row and the result is 0 without reading past the table.
  */
 public byte isAboveNext()
 {
+
+     // No next row to compare against: report 0 rather than index past the end of the table.
+     if(currentSegment<0||currentSegment+1>=segments.length)
+     {
+         return 0;
+     }
 
      if(game.characterSprite.facing==2)
     {
@@ -382,11 +388,17 @@
 
 
 /**
- * Same test as isAboveNext, but against the previous row's surface; currentSegment must be at
- * least 1, or index -1 throws.
+ * Same test as isAboveNext, but against the previous row's surface. When currentSegment is 0, or
+ * lies outside the table, there is no previous row and the result is 0 without reading index -1.
  */
 public byte isAbovePrevious()
 {
+
+     // No previous row to compare against: report 0 rather than index before the start of the table.
+     if(currentSegment<1||currentSegment>=segments.length)
+     {
+         return 0;
+     }
 
      if(game.characterSprite.facing==2)
     {
